The template handler can only place one syntax node at a time. Anything that wants to put several nodes into the editor has to loop itself and choose the dialog buttons for every step. With the standard insert buttons, each dialog offers replace and wrap, although after the first insertion there is normally no selection left for them to act on. Let a handler take an ordered list of nodes in one request, offering the full choice for the first node and only insert or cancel afterwards, with the buttons adjustable by the caller. Existing handlers and callers must keep working unchanged.

The contract for putting syntax into the editor is limited to a single node. `insertNode` exists in two forms, one taking just the node and one also taking the allowed modes, and both are described as inserting at the current caret position. Neither has a counterpart for a sequence, so a caller holding several nodes must write its own loop, and each such loop has to decide again which buttons belong in which dialog.

The button choice is where a naive loop goes wrong. `INSERTBUTTONS` holds INSERT, REPLACE, WRAP and CANCEL, and it is the natural set for a first insertion. REPLACE and WRAP presumably act on text selected in the editor. Once the first node has gone in, that selection is normally used up, so the same two buttons in the second dialog have nothing sensible to work on. `EDITBUTTONS` holds only OK, which gives no way to decline a node, so neither existing constant fits the later steps. I want a third set, `FOLLOWUPBUTTONS`, with INSERT and CANCEL.

I build the sequence on the existing two-argument `insertNode` instead of declaring another abstract method. `TemplateHandlerPopup` implements this interface, and a new abstract method would stop it compiling until it grew its own loop. Default methods avoid that, and every handler gets the same button policy while keeping its own way of showing dialogs and writing text. This does need a Java 8 source level, which I still have to check in the build settings. The alternative of running `callTemplate` per node would return template data but leave the actual insertion to me, duplicating what `insertNode` is there to do.

There are two forms of `insertNodes`, mirroring the existing pair. The short one takes the list and applies `INSERTBUTTONS` followed by `FOLLOWUPBUTTONS`. The longer one takes both mode arrays, so a caller with no selection to offer can restrict the first dialog as well. I keep `INSERTBUTTONS` and `EDITBUTTONS` exactly as they are, because the popup handler and the parse tree pass them today.

Take a list of three nodes A, B and C. Looping over `insertNode` with `INSERTBUTTONS` offers four buttons three times, including REPLACE and WRAP for B and C. With `insertNodes`, A is offered INSERT, REPLACE, WRAP and CANCEL, while B and C are offered INSERT and CANCEL. A list holding only A results in one `insertNode` call with `INSERTBUTTONS`, and an empty list opens no dialog at all.

Some limits follow from `insertNode` returning nothing. The loop cannot tell that a dialog was cancelled, so cancelling one node does not stop the sequence; the next node is still offered. If the first dialog is cancelled, a selection may survive, yet the second dialog still offers only INSERT and CANCEL. I accept that and document the cancel behaviour. An `SQLException` or `IOException` ends the sequence at the failing node, and the nodes handled before it stay in the editor, since nothing here can undo them. Order also depends on the caret: the nodes only come out in list order if each insertion leaves the caret behind the new text. That is probably how the popup handler behaves, but it has to be checked, so the comment states it as a condition.

A test can use a small recording implementation that stores the node and modes of every two-argument `insertNode` call. It should pin down that three nodes arrive in list order, that the first gets `INSERTBUTTONS` and the other two get `FOLLOWUPBUTTONS`, and that an empty list records nothing. A further case should pass custom arrays to the longer form and confirm they are handed on untouched. The last one should throw from the second call and verify that the exception reaches the caller and the third node is never attempted.

@@ -9,9 +9,16 @@
 import oracle.hcs.templates.templateview.TemplateData;
 import oracle.hcs.templates.templateview.TemplateData.Mode;
 
+/**
+ * Brings syntax templates into the Editor, asking the user for the details in a Dialog.
+ * A single node is inserted with <code>insertNode</code>, an ordered
+ * sequence of nodes with <code>insertNodes</code>.
+ */
 public interface TemplateHandler  extends CodeSelectionListener {
     public static final TemplateData.Mode[]    INSERTBUTTONS   = new TemplateData.Mode[] {TemplateData.Mode.INSERT,  TemplateData.Mode.REPLACE,    TemplateData.Mode.WRAP,    TemplateData.Mode.CANCEL};
     public static final TemplateData.Mode[]    EDITBUTTONS     = new TemplateData.Mode[] {TemplateData.Mode.OK};
+    /** Buttons for the nodes after the first one of a sequence, when no selection is left to replace or wrap */
+    public static final TemplateData.Mode[]    FOLLOWUPBUTTONS = new TemplateData.Mode[] {TemplateData.Mode.INSERT,  TemplateData.Mode.CANCEL};
     /**
      * Inserts the given node to the Editor at the current Caret Position
      * @param  node The Node to insert
@@ -21,6 +28,17 @@
     public void insertNode( SpecTreeNode node) throws SQLException, IOException;
 
     /**
+     * Inserts the given nodes one after the other, beginning at the current Caret Position.
+     * The first node is offered with INSERTBUTTONS, all others with FOLLOWUPBUTTONS.
+     * @param  nodes The Nodes to insert, in the order in which they should be inserted
+     * @throws java.sql.SQLException If a Database Problem occurs
+     * @throws java.io.IOException If a Template Execution Error occurs
+     */
+    default void insertNodes(List<SpecTreeNode> nodes) throws SQLException, IOException {
+        insertNodes(nodes, INSERTBUTTONS, FOLLOWUPBUTTONS);
+    }
+
+    /**
      * Inserts the given node to the Editor at the current Caret Position
      * @param node The Node to insert
      * @param   modes   The modes which should be available
@@ -28,6 +46,25 @@
      * @throws java.io.IOException If a Template Execution Error occurs
      */
     void insertNode(SpecTreeNode node, Mode[] modes) throws SQLException, IOException;
+
+    /**
+     * Inserts the given nodes one after the other, beginning at the current Caret Position.
+     * The nodes appear in list order if each insertion leaves the Caret behind the inserted text.
+     * Cancelling the Dialog of one node does not stop the sequence, an exception does;
+     * nodes inserted before the exception stay in the Editor.
+     * @param nodes         The Nodes to insert, in the order in which they should be inserted
+     * @param firstModes    The modes which should be available for the first node
+     * @param followUpModes The modes which should be available for all other nodes
+     * @throws java.sql.SQLException If a Database Problem occurs
+     * @throws java.io.IOException If a Template Execution Error occurs
+     */
+    default void insertNodes(List<SpecTreeNode> nodes, Mode[] firstModes, Mode[] followUpModes) throws SQLException, IOException {
+        Mode[] modes = firstModes;
+        for (SpecTreeNode node : nodes) {
+            insertNode(node, modes);
+            modes = followUpModes;
+        }
+    }
 
     /**
      * Call a Dialog with the given template.
